The CPU lookup already reads the second line of /proc/cpuinfo, but only the first line's model text is ever returned. The value on the second line is parsed and then thrown away. Callers that collect device facts should be able to get that second value too, such as the BogoMIPS figure on ARM devices. It should be cached like the other hardware values, and reading it must not change what the existing CPU info returns.

Today `getCpuInfo` opens /proc/cpuinfo and reads two lines into a local two-element array. From the first line it joins every token from index 2 onward, each followed by a space, into `cpuInfo[0]`. From the second line it appends the token at index 2 to `cpuInfo[1]`. After the try/finally only `cpuInfo[0]` is copied into the field and returned. So the file is read and the second line is split, but its result is dropped. No getter exposes it, and nothing else in the class can reach it. That is the gap: the class exists to gather hardware facts, and one fact it already computes is lost.

I could make `getCpuInfo` return both values joined, but that changes the string current callers get. For the file's own example, "Processor : ARMv7 rev 0", callers rely on "ARMv7 rev 0 ", and that must stay exactly as it is. Instead I keep a second cached field, `cpuExtraInfo`, next to `cpuInfo`. `getCpuInfo` will assign both fields together from the local array, right before it returns. A new getter reads the field and, if it is still null, calls `getCpuInfo` to fill it. That way there is a single read of the file and a single parsing path, rather than a second copy of the reader code.

Because both fields are set in the same place after the try/finally, they are always filled or empty together. So the extra getter can rely on `getCpuInfo` to populate it. If the file cannot be opened, the IOException is caught. Both array slots are still "" at that point, so both fields cache "", matching the existing behaviour for the model text. If the first line parses but the second `readLine` throws an IOException, the model text is cached as parsed and the extra value is cached as "". A file whose first or second line is missing, or whose second line is too short, makes `split` or `parts[2]` throw an unchecked exception that the catch does not handle. In that case neither field is assigned, and both getters propagate the same exception. For `getCpuInfo` that is the current behaviour, so I keep it rather than widen the catch.

As an example, take a file whose first two lines are "Processor : ARMv7 rev 0" and "BogoMIPS : 38.40". Today `getCpuInfo` returns "ARMv7 rev 0 " and "38.40" is discarded. With the new field, `getCpuInfo` still returns "ARMv7 rev 0 ", and `getCpuExtraInfo` returns "38.40". That value is the third whitespace-separated token of the second line. On devices where the second line has another label, the getter returns whatever token sits in that position, so its javadoc describes it by position and not by meaning.

A test should pin down three things. First, `getCpuInfo`'s result is unchanged. Second, calling `getCpuExtraInfo` before `getCpuInfo` returns the second-line token and leaves the model text cached correctly. Third, an unreadable file yields "" from both getters.

@@ -72,6 +72,8 @@
     private String wlanIpAddress;
     /**CPU信息*/
     private String cpuInfo;
+    /**CPU附加信息*/
+    private String cpuExtraInfo;
     /**存储信息*/
     private JSONObject storageInfo;
     /**屏幕分辨率*/
@@ -363,8 +365,22 @@
             } catch (IOException e) {
             }
         }
+        // Both values are cached together, so the second-line value always matches the first.
+        this.cpuExtraInfo = cpuInfo[1];
         this.cpuInfo = cpuInfo[0];
         return this.cpuInfo;
+    }
+
+    /**
+     * 获取CPU附加信息
+     */
+    public final String getCpuExtraInfo() {
+        // The third whitespace-separated token of the second line of /proc/cpuinfo, for example
+        // "38.40" for "BogoMIPS : 38.40". It is read by getCpuInfo and shares its cache; if the
+        // file cannot be read, "" is returned and cached.
+        if (this.cpuExtraInfo == null)
+            getCpuInfo();
+        return this.cpuExtraInfo;
     }
 
     /**
